When fetching conditional properties fails, the task stores the same empty list it would store if the fetch succeeded and found nothing. This happens both when there is no connection to the service and when the remote call throws. A thread waiting on the result therefore cannot tell "there are no properties" apart from "we could not ask", and cannot decide whether to retry or trust the answer. Callers that care should be able to learn, by the time they are woken, whether the fetch failed and why. Existing callers must keep working unchanged.

The task publishes its outcome in one place, the shared `result` reference, and then wakes any waiter through `result.notify()` in the finally block. On the missing-service path it logs "(legacy) Failed to get conditional properties; not connected to service", sets `Collections.emptyList()` and returns. On a `RemoteException` it logs the remote-exception message and also sets `Collections.emptyList()`. On success it stores whatever `service.zza(...)` returned, and that can itself be an empty list when nothing matches. The waiter only sees the contents of `result`, so the three outcomes reduce to two signals, and the failure signal looks the same as a genuine empty answer. The log lines hold the reason, but logs are not something a caller can branch on.

I want an opt-in side channel. A caller may hand over a second `AtomicReference`. The task writes a short reason string into it on either failure path, and writes null into it once the remote call has returned normally. All of this happens inside the `synchronized (result)` block and before the finally block's notify. A waiter that wakes from `result.wait()` and then reads the second reference therefore sees the value for this run. The reference is itself volatile-backed, and the write also happens before the notify under the same monitor, so visibility is not a concern.

Other shapes came to mind. I could store null in `result` instead of an empty list on failure. That would change what current waiters receive, and any of them that iterate the list would break, so it is out. I could also wrap the list in some result object, but that changes the type that goes into `result`, with the same compatibility problem. A separate, optional reference leaves `result` exactly as it is today. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the failure reference, so every current call site compiles and behaves identically. When the reference is null, a small private helper simply does nothing.

The reasons should be comparable values, not free text a caller has to parse. I expose two public constants whose text matches the detail already used in the log messages: "not connected to service" and "remote exception". Callers can compare by reference or with `equals`. I keep the field raw-typed like `result`, to match the file's style.

Where the success clear goes matters. I put it right after the `result.set(...)` of the successful branch and before `zzir.zze(owner)`. The failure reference then reports success as soon as the remote answer is stored, and the existing comment about `zzir.zze` being reached only after a successful call stays true. Clearing matters for callers that reuse one failure reference across several runs, because a stale reason from an earlier attempt would otherwise survive a later success.

One edge case remains. If `service.zza` throws something other than `RemoteException`, such as a runtime exception, neither branch runs. `result` keeps whatever it held, the failure reference is untouched, and the finally block still notifies. That matches today's behaviour for `result`. A caller should probably initialise the failure reference itself if it wants to detect that case, and I note in the field comment only what the task actually writes.

Two examples. Take appId "app" and a null service. Today `result` ends as an empty list and the waiter learns nothing more. With the change, `result` is still an empty list and the supplied failure reference holds "not connected to service". Now take an empty appId and a service whose `zza(origin, propertyName, appMetadata)` returns an empty list. Both before and after the change, `result` is an empty list. The failure reference now holds null, which tells the caller the empty list is a real answer. Any old-style construction gives exactly today's results, since the helper ignores a null reference.

A test should pin these down. With a null service, the reason is the not-connected constant. With a service stub that throws `RemoteException`, the reason is the remote-exception constant. After a success, a failure reference that was pre-filled with a stale value is cleared to null. With the six-argument constructor, `result` receives what it does today. I also update the header comment, which currently describes the failure paths only in terms of the empty list.

@@ -3,7 +3,9 @@
  * in a shared AtomicReference. The whole run holds the reference's monitor, so a thread waiting on
  * that reference is woken by the notify in the finally block in every outcome: success, no
  * connection, or a RemoteException. Both failure paths log the app id, origin and a detail, then
- * store an empty list.
+ * store an empty list. A caller that must tell a failed fetch apart from one that found no
+ * properties may pass a second AtomicReference; before the notify it receives one of the FAILURE_*
+ * reasons on a failure path, or null once the remote call has returned normally.
  */
 package unnamed;
 
@@ -25,14 +27,31 @@
     public final String origin;
     public final String propertyName;
     public final zzn appMetadata;
+    // Optional; may be null. Receives a FAILURE_* reason on failure, or null after a successful
+    // remote call.
+    public final AtomicReference failure;
+
+    public static final String FAILURE_NOT_CONNECTED = "not connected to service";
+    public static final String FAILURE_REMOTE_EXCEPTION = "remote exception";
 
     public ConditionalPropertiesTask(zzir owner, AtomicReference result, String appId, String origin, String propertyName, zzn appMetadata) {
+        this(owner, result, appId, origin, propertyName, appMetadata, null);
+    }
+
+    public ConditionalPropertiesTask(zzir owner, AtomicReference result, String appId, String origin, String propertyName, zzn appMetadata, AtomicReference failure) {
         this.owner = owner;
         this.result = result;
         this.appId = appId;
         this.origin = origin;
         this.propertyName = propertyName;
         this.appMetadata = appMetadata;
+        this.failure = failure;
+    }
+
+    private void setFailure(String reason) {
+        if (failure != null) {
+            failure.set(reason);
+        }
     }
 
     @Override
@@ -45,6 +64,7 @@
                 if (service == null) {
                     owner.zzq().zze().zza("(legacy) Failed to get conditional properties; not connected to service", zzeq.zza(appId), origin, propertyName);
                     result.set(Collections.emptyList());
+                    setFailure(FAILURE_NOT_CONNECTED);
                     return;
                 }
                 // An empty or null appId picks the overload that takes appMetadata. Otherwise
@@ -54,12 +74,15 @@
                 } else {
                     result.set(service.zza(appId, origin, propertyName));
                 }
+                // Cleared on success so a reused failure reference carries no stale reason.
+                setFailure(null);
                 // Reached only after a successful remote call, so zzir.zze is not called on either
                 // failure path.
                 zzir.zze(owner);
             } catch (RemoteException e) {
                 owner.zzq().zze().zza("(legacy) Failed to get conditional properties; remote exception", zzeq.zza(appId), origin, e);
                 result.set(Collections.emptyList());
+                setFailure(FAILURE_REMOTE_EXCEPTION);
             } finally {
                 // Also runs after the early return for a missing service, so a waiter is woken on
                 // that path too.
